In the event table, the severity icon disappears as soon as a row is selected, and acknowledged rows never show it at all. Their description cell also stops wrapping and is cut off as a single line. The row colour already shows selection and acknowledgement, so losing the icon means the user can no longer see how serious a selected or acknowledged event was. Please make the severity column always show the icon that matches its severity text, and let acknowledged descriptions wrap like every other row. Colours and the other columns should stay as they are today.

Today the renderer works in a fixed order. It clears the icon on the shared label, then picks a colour. Selected rows get blue and white. An unselected row whose model column 0 reads as true gets Already_Ack_Color and returns straight away. Any other row is checked against stable[43][2], stable[43][0] and stable[43][1]. The icon is only set inside those three severity branches, and only when column equals SeverityColumn. So a selected row, and any acknowledged row, never gets an icon, because the icon was cleared and nothing sets it again.

The early return for acknowledged rows has a second effect, which the inline comment admits. The row never reaches the description block, so its description is drawn by the plain label instead of the wrapping JTextArea. Long descriptions on acknowledged events therefore lose their wrapping once someone acknowledges them. That is the opposite of what a reviewer of old events wants.

The root cause is that two separate decisions are tied together: which icon belongs to a severity, and which background belongs to a row's state. The icon depends only on the severity text. The colour depends on selection, the ack flag and the severity. I want to pull the icon decision out of the colour chain.

I will read the severity text once into a local, severity, right after the icon is cleared. If the current column is SeverityColumn, I look up an icon path for that text and set it on jlblIcon. This runs before the colour branches, so it applies whatever state the row is in. The lookup moves into a small private helper, severityIconPath. It compares against the same three string-table entries in the same order as the colour chain and returns null when nothing matches, so unknown severities still get no icon.

The helper returns a path string rather than an icon. That way the call stays exactly PlaybackUI.getInstance() followed by PlaybackUI.createImageIcon(path,""), the same form the file already uses, and I need no new import or assumption about the return type.

The colour chain keeps its branches, backgrounds and foregrounds. It only loses the icon calls and the return comp in the ack branch. The severity comparisons now use the local instead of calling String.valueOf(table.getValueAt(row, SeverityColumn)) three times. The ack test itself stays as it is, on model column 0 through convertRowIndexToModel.

Without the early return, an acknowledged row falls through to the final block. Its description cell becomes a JTextArea with the ack background and black foreground copied from comp. Its other cells return jlblIcon as before.

I also considered keeping the early return and duplicating the icon logic into the selected and ack branches. That would give three copies of the icon mapping, and acknowledged descriptions would still not wrap. I also considered overriding colours per column, but nothing asks for that.

Some edge cases. The severity column is looked up by header name each call. If no header matches, SeverityColumn keeps its last value, starting at 0, exactly as now. The earlier severity read for every cell is harmless, since the non-selected, non-ack path already read that cell. For a selected row, the icon now sits on the blue background, which is the intent. The (String)value cast in the description block now also runs for acknowledged rows. It behaves the same as for all other rows, so a non-string description would fail there just as it already does for unacknowledged rows. The shared label is still cleared first, so an icon cannot leak from a severity cell into a later cell.

Two examples. Take a selected row whose severity text equals stable[43][2]. In the severity column it currently renders blue with no icon. It will render blue with icon_red.png. Take an unselected acknowledged row whose model column 0 holds true, in the description column. It currently comes back as the shared label in Already_Ack_Color, unwrapped. It will come back as a wrapping JTextArea with the same Already_Ack_Color background and black text. Its severity cell, if the text equals stable[43][1], gains icon_yellow.png.

MXviewEventTable builds the renderer with new HighlightRenderer(MainUI.StringTable), and that constructor is unchanged, so the caller needs nothing new. The class comment and the two inline comments about the early return and about which rows reach the description block would become false, so I will reword them.

A test should render one row in several states: selected, acknowledged and plain, each with each of the three severity texts plus one unknown text. It should check that the severity cell's icon is set for the three known texts in every state and is null for the unknown one. It should check that the background matches the current rules, and that the description cell of an acknowledged row is a JTextArea with line wrap on.

@@ -2,7 +2,8 @@
  * Colours each cell of the event table by severity. The cell is first drawn by one shared
  * DefaultTableCellRenderer, then coloured by selection, by the acknowledged flag in model column
  * 0, or by its severity text matched against string-table entries. A coloured icon is added in the
- * severity column. The severity and description columns are found again on every call by matching
+ * severity column, whether the row is selected, acknowledged or neither. The severity and
+ * description columns are found again on every call by matching
  * header names against the string table, so they stay correct after the user drags columns.
  * Description cells are returned as a wrapping text area that carries the colours already chosen.
  */
@@ -79,39 +80,36 @@
         JLabel jlblIcon = (JLabel) renderer;
         jlblIcon.setIcon(null);     
         
+        // The severity icon follows the severity text alone, so it stays visible on selected and
+        // acknowledged rows as well.
+        String severity = String.valueOf(table.getValueAt(row, SeverityColumn));
+        if (column == SeverityColumn) {
+        	String iconPath = severityIconPath(severity);
+        	if (iconPath != null) {
+        		PlaybackUI.getInstance();
+        		jlblIcon.setIcon(PlaybackUI.createImageIcon(iconPath,""));
+        	}
+        }
+        
         if (isSelected) {
             comp.setBackground(Color.BLUE);
             comp.setForeground(Color.WHITE);
         }
         else{
         	// Model column 0 holds the ack flag, wherever the user has moved it. An acknowledged row
-        	// returns early, before the severity checks and the description wrapping, so its
-        	// description is drawn as a plain label.
+        	// is only coloured here and then goes on to the description wrapping like any other row.
         	if((Boolean.valueOf(String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0))))){
         		comp.setBackground(Already_Ack_Color);
         		comp.setForeground(Color.BLACK);
-        		return comp;
-        	}else if(String.valueOf(table.getValueAt(row, SeverityColumn)).compareTo(stable[43][2]) == 0){
+        	}else if(severity.compareTo(stable[43][2]) == 0){
         		comp.setBackground(Highlight_Critical);
         		comp.setForeground(Color.BLACK);
-        		if (column == SeverityColumn) {
-        			PlaybackUI.getInstance();
-        			jlblIcon.setIcon(PlaybackUI.createImageIcon("images/icon_red.png",""));
-        		}
-	       }else if(String.valueOf(table.getValueAt(row, SeverityColumn)).compareTo(stable[43][0]) == 0){
+	       }else if(severity.compareTo(stable[43][0]) == 0){
 	    	   comp.setBackground(Highlight_Information);
 	    	   comp.setForeground(Color.BLACK);
-	    	   if (column == SeverityColumn) {
-	    		   PlaybackUI.getInstance();
-	    		   jlblIcon.setIcon(PlaybackUI.createImageIcon("images/icon_green.png",""));
-	    	   }
-	       }else if(String.valueOf(table.getValueAt(row, SeverityColumn)).compareTo(stable[43][1]) == 0){   
+	       }else if(severity.compareTo(stable[43][1]) == 0){   
 	    	   comp.setBackground(Highlight_Warning);
 	    	   comp.setForeground(Color.BLACK);
-	    	   if (column == SeverityColumn) {
-        			 PlaybackUI.getInstance();
-        			 jlblIcon.setIcon(PlaybackUI.createImageIcon("images/icon_yellow.png",""));
-               }
 	       }else{
 	    	   // Severity text matching none of the three entries falls back to the table's own
 	    	   // background.
@@ -120,8 +118,8 @@
 	       }
         }
 
-        // Selected rows and unmatched rows also reach this point. A new text area is built on each
-        // call because it can wrap lines, which the label cannot, and it copies the colours picked
+        // Selected, acknowledged and unmatched rows all reach this point. A new text area is built
+        // on each call because it can wrap lines, which the label cannot, and it copies the colours picked
         // above.
         if (column == descriptionColumn ) {
         	JTextArea txtArea = new JTextArea((String)value);
@@ -134,5 +132,22 @@
         	return jlblIcon;
         }
     }
+    
+    /**
+     * Icon path for a severity text, matched against the same string-table entries as the row
+     * colours. Returns null when the text matches none of them.
+     */
+    private String severityIconPath(String severity) {
+    	if (severity.compareTo(stable[43][2]) == 0) {
+    		return "images/icon_red.png";
+    	}
+    	if (severity.compareTo(stable[43][0]) == 0) {
+    		return "images/icon_green.png";
+    	}
+    	if (severity.compareTo(stable[43][1]) == 0) {
+    		return "images/icon_yellow.png";
+    	}
+    	return null;
+    }
    
 }
